Refreshing the selection state of picker rows requires the caller to work out each row's position. Let callers say which media items changed and have the matching rows refresh their selection only, ignoring items not in the list. A row with several pending requests should refresh once.

The adapter offers `UpdateSelectionPayload` as the way to ask for a selection-only refresh, but nothing that decides which rows should receive it. The fragment calls `notifyItemChanged` with an index and a new payload, so the position has to be known outside the adapter. That is awkward, because a selection change is about media items, while positions belong to the list the adapter holds. One selection change can probably affect several rows too, for example if the cells show a selection order.

I want the adapter to accept a collection of `MediaItem` and find the rows itself. I match on `id` rather than on equality, because a caller may hold an instance whose other fields differ from the listed one. `notifyItemRangeChanged` over the whole list would be shorter, but it would rebind rows whose selection did not change. `UpdateSelectionPayload` stays public with its empty constructor, so the existing index-based call keeps working.

Take a list with ids -1, 10, 11 and 12, where 10 and 12 changed. Today the caller must supply positions 1 and 3. With the new method it passes the two items, and the adapter notifies 1 and 3. An item with id 99 matches nothing, and an empty collection notifies nothing. If the item with id -1 is passed, its row is notified, but the `holder is MediaItemViewHolder` check keeps the camera row untouched. The refresh still reads `getItem(position)`, so it uses the adapter's own instance and not the one passed in.

RecyclerView merges payloads for a row that is notified repeatedly before it binds. Mixing the item-based and index-based calls makes that more likely, and two merged payloads currently run `updateSelectedState` twice with the same item. Leaving the loop after the first match makes it run once, which is safe as long as `updateSelectedState` only renders state, as its name suggests; that still has to be checked. A test should pin down the notified positions, the ignored unknown id, and the single refresh for two payloads.

@@ -28,6 +28,20 @@
 
     /** Payload object to represent the request to update image selection state. */
     class UpdateSelectionPayload
+
+    /**
+     * Refresh only the selection state of the rows that show the given [items]. Items are matched
+     * by id, and those that are not in the current list are ignored.
+     */
+    fun notifySelectionChanged(items: Collection<MediaItem>) {
+        val changedIds = items.map { it.id }.toSet()
+        val payload = UpdateSelectionPayload()
+        for (position in 0 until itemCount) {
+            if (getItem(position).id in changedIds) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
 
     /**
      * Any view type other than the two constants fails fast, so a new row kind needs both a
@@ -69,6 +83,8 @@
                 // row, are ignored and the row keeps its old binding.
                 if (payload is UpdateSelectionPayload && holder is MediaItemViewHolder) {
                     holder.updateSelectedState(getItem(position))
+                    // Several requests may be merged into one bind; a single refresh covers them.
+                    break
                 }
             }
         }
